The checkout destination tests barely look at a web checkout that the user picks explicitly. While native checkout is on, they check only that the result is a web checkout and that it is saved with its type. A wrong URL, missing sign-in headers or a wrong payment type would pass unnoticed. We want explicit web checkout covered signed in and signed out, with native checkout on and off, and with an empty cart. The tests should also show that the choice does not carry over to a later call made without one.

The test for native checkout turns on the global flag and then asks for PaymentType.WEB_CHECKOUT. What it asserts about the destination is a bare type check, `is CheckoutNavigation.WebCheckout`, followed by one comparison of prefs.localCheckout. The object that the app would actually open is never examined. WebCheckout has a url, headers and a paymentType, and on this path none of the three is read.

That matters because this is where the two decisions meet: the flag says native and the argument says web. If the use case has a separate branch for an explicit choice, that branch could build its destination differently from the ordinary one. Suppose it returned a WebCheckout with a null url for a cart holding `v1` twice. Under the present lines the type check is true, the saved value equals LocalCheckout(WEB_CHECKOUT, items), and the test is green. With the new checks, reading `chosen.url!!` fails on that same input. If the url were present but the token header were dropped for a signed-in user, the present lines would pass again, while the comparison of headers would fail.

I want a matrix rather than a single extra assertion: signed out and signed in, each with the flag off and on. Four combinations written out by hand would repeat the same four checks, so I loop over the token and the flag. The usual cost of loops in tests is a failure that does not say which round broke, so each check inside carries a short message with the sign-in state and the flag.

For the expected headers I compare with the web checkout that comes back when no type is chosen and native checkout is off. The property I care about is that choosing web explicitly gives the same headers as landing on web by default, and the comparison states exactly that. It has one trap: if both sides lost their headers, they would still be equal. So I first check that the plain headers are empty exactly when the token is null. With a null token the plain map has to equal emptyMap, and with UserToken("tok") it must not. The exact header name does not need repeating here.

The url gets a prefix check, the stub base followed by `checkout?token=`, and not full equality with the plain one. I do not know that the part after the token is the same for two separate calls; it is probably produced per request or derived from the cart, and a test that assumed either would pin something nobody promised. The prefix is enough to tell a real store address from a null or unrelated one.

The flag is global state, and that shapes the helper. Instead of setting it by hand in every round, webCheckout takes the flag as an argument, sets it, runs the existing checkout helper, casts the result, and switches the flag off in a finally. A failed cast therefore cannot leave native checkout on for the next test. I keep checkout as it is, since the native test needs the uncast destination and holds the flag on across several calls. A default of false for the flag means webCheckout() with no arguments is the ordinary web case.

The empty cart needs its own line. Today only a call without a type is checked there, and it must give a null url. I keep that check, now through the helper, and add the same one for WEB_CHECKOUT with native checkout on. An explicit choice should not invent an address for a cart with nothing in it, and it should not fall through to native either, which the cast would catch.

The last gap is whether a choice sticks. After the WEB_CHECKOUT call, prefs.localCheckout holds that type, so a use case that consulted the saved value could keep sending the user to the web. In the native test I therefore make one more call with no type while the flag is still on. It must return NativeCheckout(null), and the saved value must go back from LocalCheckout(WEB_CHECKOUT, items) to LocalCheckout(null, items). At present the test ends right after the first of those two states.

Cleanup follows the habit already here: the new test sets the cart itself and resets userToken to null in a finally. I leave non-web payment types alone, because what native checkout does with each of them has to be checked before a test fixes it. The opening comment gains a sentence about the explicit web choice, so that it describes what is now covered. Only test behaviour is involved, and every existing check keeps its meaning.

@@ -2,7 +2,8 @@
  * Tests GetCheckoutDestinationUseCase against persisted cart items, the user token and the native
  * checkout flag. Each call saves a LocalCheckout with the chosen payment type and the items, then
  * returns native checkout or a web checkout whose URL and headers come from the stub backend and
- * the user's sign-in state.
+ * the user's sign-in state. A web checkout chosen by the user gets the store URL and the same
+ * headers whether native checkout is on or off.
  */
 package co.belvirex.app.utils.usecases.checkout
 
@@ -36,6 +37,22 @@
      */
     private fun checkout(type: PaymentType? = null) = runBlocking { GetCheckoutDestinationUseCase()(type) }
 
+    /**
+     * Runs the use case where a web checkout is expected, with native checkout on or off for that
+     * one call. The flag is global, so it is always switched off again.
+     */
+    private fun webCheckout(
+        type: PaymentType? = null,
+        nativeEnabled: Boolean = false
+    ): CheckoutNavigation.WebCheckout {
+        CheckoutRoutingRepository.isNativeCheckoutEnabled = nativeEnabled
+        try {
+            return checkout(type) as CheckoutNavigation.WebCheckout
+        } finally {
+            CheckoutRoutingRepository.isNativeCheckoutEnabled = false
+        }
+    }
+
     @Test
     fun webCheckoutGetsStoreUrlAndTokenHeaderOnlyWhenSignedIn() {
         val base = StubBackend.start()
@@ -57,7 +74,34 @@
 
             prefs.cartItems = emptyList()
             // An empty cart gives a web checkout with a null URL.
-            assertNull((checkout() as CheckoutNavigation.WebCheckout).url)
+            assertNull(webCheckout().url)
+            // Choosing web does not change that, even with native checkout on.
+            assertNull(webCheckout(PaymentType.WEB_CHECKOUT, nativeEnabled = true).url)
+        } finally {
+            prefs.userToken = null
+        }
+    }
+
+    @Test
+    fun chosenWebCheckoutMatchesPlainOneWithNativeOnOrOff() {
+        val base = StubBackend.start()
+        prefs.cartItems = items
+        try {
+            for (token in listOf(null, UserToken("tok"))) {
+                prefs.userToken = token
+                // With no type chosen and native checkout off, this is the web checkout to match.
+                val plain = webCheckout()
+                assertEquals(token == null, plain.headers == emptyMap<String, String>())
+
+                for (nativeEnabled in listOf(false, true)) {
+                    val case = "signed in: ${token != null}, native: $nativeEnabled"
+                    val chosen = webCheckout(PaymentType.WEB_CHECKOUT, nativeEnabled)
+                    assertTrue(case, chosen.url!!.startsWith("${base}checkout?token="))
+                    assertEquals(case, plain.headers, chosen.headers)
+                    assertEquals(case, PaymentType.WEB_CHECKOUT, chosen.paymentType)
+                    assertEquals(case, LocalCheckout(PaymentType.WEB_CHECKOUT, items), prefs.localCheckout)
+                }
+            }
         } finally {
             prefs.userToken = null
         }
@@ -78,6 +122,10 @@
             assertTrue(checkout(PaymentType.WEB_CHECKOUT) is CheckoutNavigation.WebCheckout)
             // A chosen web checkout is saved with its type.
             assertEquals(LocalCheckout(PaymentType.WEB_CHECKOUT, items), prefs.localCheckout)
+
+            // The choice holds for that call only; without a type the result is native again.
+            assertEquals(CheckoutNavigation.NativeCheckout(null), checkout())
+            assertEquals(LocalCheckout(null, items), prefs.localCheckout)
         } finally {
             CheckoutRoutingRepository.isNativeCheckoutEnabled = false
         }
